The tests for grabbing a hong bao tap a single packet: packet 5, on the first page, with one share. Nothing checks a grab on a packet that arrives with the next page or is inserted on top, nor that emptying one packet leaves its neighbours alone. Packets with several shares are never tried, because every test packet holds 100 in one share. A grab still pending when the screen is destroyed is not covered either. Please cover these situations, so that a mistake in how a tapped row finds its packet fails a test.

The present grab test works on listRows()[2], which is packet 5. It taps that row, expects "won 100", taps it again and expects "nothing left". That proves the simplest path only: one packet, on the first page, with a single share. A screen that sends the wrong id for any other row would pass this test without trouble.

The cause lies partly in the fixture. The hongBao helper takes only an id and always sets amount 100 and count 1, so every packet looks alike to a grab. If a tap on packet 6 took the share of packet 5, the toast would read "won 100" in both cases. The tests therefore need packets that can differ, and the smallest way to get them is to give hongBao optional amount and count parameters with the present values as defaults.

Those defaults have one consequence. The server is built with (1..5).map(::hongBao), and a reference to a function with defaulted parameters only fits a one-argument function type on newer Kotlin versions. I replace the reference with a lambda that calls hongBao(it), which compiles on any version and builds the same five packets. The comment above the server, which says that packets 1 to 5 have amount 100 and count 1, therefore stays true. I assume that setAmount and setCount take an Int as setId does; that is probably so, but it has to be checked against the message definition.

The second need is a reliable way to pair a tap with its toast. As soon as two grabs in a row may both answer "won 100", the text alone cannot tell a new toast from the previous one. I add a private grab function that reads shownToastCount() before the tap, performs the click, and then waits until the count has grown before it returns the text of the latest toast. Resetting the recorded toasts before each tap would also work, but it discards state that a later check in the same test might want, so I prefer the count.

With this function the existing test becomes two assertEquals calls on the same row. For packet 5 the first still demands "won 100" and the second "nothing left", so no check is lost. A wrong answer now also fails with the expected and actual text side by side, because grab returns whatever the new toast says instead of looking for one particular text.

Next I cover neighbouring packets. On the first page I tap the middle packet, which is packet 4, until it answers "nothing left", and then expect "won 100" from packets 5 and 3. If a grab emptied more than the tapped packet, one of these two answers would change. The order matters here: emptying packet 4 first gives the later taps something to reveal.

For several shares I put packet 6 with a count of 3 on the server before the list opens. Being the newest packet, it should come first on the page, and the test pins this by checking that the tag at index 2 is 6. Three grabs must then each answer with a text that starts with "won ", and the fourth must answer "nothing left". I deliberately do not assert the three amounts, because the rule for dividing 100 belongs to the server and has to be read there before a test fixes it.

The next page deserves its own test. The existing paging test already pins the order 5, 4, 3, 2, 1 across seven rows, two of which are buttons, but it never taps an appended row. In the new test, dropping the first five of the seven rows leaves packets 2 and 1. Both must answer "won 100" on the first grab and "nothing left" on the second, which shows that appended rows react to taps and that each of them has its own share.

The packet inserted on top is the most interesting case, because it shifts every older packet down by one. Here the amount option is useful. With the present helper, hongBao(6) holds 100, so packet 6 and packet 5 would both produce "won 100" and a mix-up would go unnoticed. With hongBao(6, amount = 70), a tap on packet 6 must produce "won 70", while a tap on packet 5, now one row lower, must still produce "won 100". A screen that remembered the old positions would give the wrong amount. The test also pins the full order 6, 5, 4, 3, whereas the present check looks only at the tag at index 2.

The last gap is the destroyed screen. Today that test taps only listRows()[1], the button for newer packets. A grab is probably sent by a separate call, so its reply could escape the cancellation that the comment describes while the existing test stays green. I turn the body into a function that takes the row index and call it from two tests, with row 1 as before and with row 2, which is packet 5. Since packet 5 still has its share, a live screen would show "won 100", so silence there is a meaningful result.

I considered one test that runs through all these situations in sequence, since the toast count makes long sequences possible. Separate tests are better: each starts from a fresh server and list, and a failing name says directly whether paging, insertion, shares or destruction is at fault.

I leave out two rapid taps on the same packet. The paging test mentions an in-flight guard for its second tap, but whether a grab is guarded in the same way would have to be checked first, and a test should not settle that by guessing. For the same reason every new grab waits for its toast before the next tap, so no new test depends on how overlapping requests are treated.

@@ -19,6 +19,7 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
+import org.robolectric.shadows.ShadowToast.shownToastCount
 import stubs.HongBaoServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,7 +30,7 @@
      * Group 1 ends in ten minutes and group 2 ended a minute ago; packets 1 to 5 all belong to
      * group 1, each with amount 100 and count 1.
      */
-    private val server = HongBaoServer(listOf(group(1, now + 600), group(2, now - 60)), (1..5).map(::hongBao).toMutableList())
+    private val server = HongBaoServer(listOf(group(1, now + 600), group(2, now - 60)), (1..5).map { hongBao(it) }.toMutableList())
     private val groups = Robolectric.buildActivity(HongBaoGroupActivity::class.java, Intent().putExtra("arg_base_route", byteArrayOf()))
     private val list = Robolectric.buildActivity(HongBaoListActivity::class.java, Intent().putExtra(HongBaoListFragment.ARG_HONGBAO_GROUP, group(1, now).toByteArray()))
 
@@ -72,13 +73,45 @@
     }
 
     @Test
+    fun hongBaosFromTheNextPageCanBeGrabbed() {
+        listRows()[0].performClick()
+        // Packets 2 and 1 follow the two buttons and the first page of three.
+        val nextPage = rows(list.get(), 7).drop(5)
+        assertEquals(listOf(2, 1), nextPage.map { it.tag })
+        nextPage.forEach { assertEquals("won 100", grab(it)) }
+        nextPage.forEach { assertEquals("nothing left", grab(it)) }
+    }
+
+    @Test
     fun grabShowsAmountThenError() {
         val hongBao = listRows()[2]
         // Packet 5 holds 100 over one share, so the first grab wins 100 and leaves its count at 0.
-        hongBao.performClick()
-        toast("won 100")
-        hongBao.performClick()
-        toast("nothing left")
+        assertEquals("won 100", grab(hongBao))
+        assertEquals("nothing left", grab(hongBao))
+    }
+
+    @Test
+    fun grabTakesFromTheTappedHongBaoOnly() {
+        val (first, second, third) = listRows().drop(2)
+        assertEquals("won 100", grab(second))
+        assertEquals("nothing left", grab(second))
+        // Packets 5 and 3 sit on either side of the emptied packet 4 and keep their shares.
+        assertEquals("won 100", grab(first))
+        assertEquals("won 100", grab(third))
+    }
+
+    @Test
+    fun everyShareCanBeWonOnce() {
+        // Packet 6 is newer than packet 5, so it opens the first page at index 2.
+        server.hongBaos += hongBao(6, count = 3)
+        val hongBao = listRows()[2]
+        assertEquals(6, hongBao.tag)
+        // The server decides how the amount is divided, so only the kind of answer is checked.
+        repeat(3) {
+            val text = grab(hongBao)
+            assertTrue(text, text.startsWith("won "))
+        }
+        assertEquals("nothing left", grab(hongBao))
     }
 
     @Test
@@ -94,8 +127,33 @@
     }
 
     @Test
+    fun insertedHongBaoCanBeGrabbed() {
+        val latest = listRows()[1]
+        server.hongBaos += hongBao(6, amount = 70)
+        latest.performClick()
+        val hongBaos = rows(list.get(), 6).drop(2)
+        assertEquals(listOf(6, 5, 4, 3), hongBaos.map { it.tag })
+        // Packet 5 moved down by one; the amounts show which packet each tap really reached.
+        assertEquals("won 70", grab(hongBaos[0]))
+        assertEquals("won 100", grab(hongBaos[1]))
+        assertEquals("nothing left", grab(hongBaos[0]))
+    }
+
+    @Test
     fun destroyedScreenGetsNoResult() {
-        listRows()[1].performClick()
+        // Row 1 is the button that asks for newer packets.
+        assertNoToastOnceDestroyed(1)
+    }
+
+    @Test
+    fun destroyedScreenGetsNoGrabResult() {
+        // Row 2 is packet 5, which still has its share, so a live screen would show "won 100".
+        assertNoToastOnceDestroyed(2)
+    }
+
+    /** Taps the row at the given index and destroys the screen before the reply is handled. */
+    private fun assertNoToastOnceDestroyed(row: Int) {
+        listRows()[row].performClick()
         // Destroying the screen detaches the presenter, so the pending reply is cancelled and no
         // toast appears.
         list.destroy()
@@ -120,7 +178,19 @@
 
     private fun group(id: Int, endTime: Int) = HongBaoGroup.newBuilder().setId(id).setName("$id").setEndTime(endTime).build()
 
-    private fun hongBao(id: Int) = HongBao.newBuilder().setId(id).setGroupId(1).setAmount(100).setCount(1).build()
+    /** A packet of group 1, which holds 100 in a single share unless a test asks for something else. */
+    private fun hongBao(id: Int, amount: Int = 100, count: Int = 1) =
+        HongBao.newBuilder().setId(id).setGroupId(1).setAmount(amount).setCount(count).build()
+
+    /**
+     * Taps the packet and returns the text of the toast that follows. Counting the toasts tells a
+     * new one from an earlier one with the same text.
+     */
+    private fun grab(hongBao: TextView): String {
+        val shown = shownToastCount()
+        hongBao.performClick()
+        return await { getTextOfLatestToast()?.takeIf { shownToastCount() > shown } }
+    }
 
     private fun <T> await(get: () -> T?): T {
         repeat(300) {
